In layouts, the `openOnClick` attribute offers no way to say what a tap should do when the bound value has nothing to open. A null action or a chat message without usable meta swallows the tap, and a null revision just clears the listener. Layouts should be able to add an `otherwiseOnClick` click listener beside `openOnClick`, for actions, revisions and messages alike. It gets the tap only when there is nothing to open, so a plain message can still react. Layouts and code that use `openOnClick` alone must behave exactly as today.

Three adapters share the `openOnClick` attribute, one each for a `NavigationAction`, a `Revision` and a `MessageListItem`. Each of them has a case in which the bound value leads nowhere, and each deals with that case on its own, without giving the layout any say in it. That is the gap I want to close: the adapter knows that there is nothing to open, but the screen that owns the view cannot react to it.

The three cases differ in detail. `openActionOnClick` always installs a listener, and with a null action that listener runs `action?.start(context)`, which does nothing. `openRevisionOnClick` calls `setOnClickListener(null)` for a null revision. `openMetaOnClick` does the same for a null message, but for a non-null one it works out the action at tap time. That action is null when `meta` is missing or when the type reaches the `else -> null` branch, and then `action?.start(v.context)` is skipped in silence.

A layout cannot reliably work around this by setting its own click listener on the same view. A view holds one click listener, and every one of these adapters calls `setOnClickListener`, so whichever call comes last wins. The layout would also have to repeat the decision about which message types can be opened, and that decision belongs in `openMetaOnClick`. The fallback therefore has to go through the adapter itself, which is the only place where both the target and the absence of one are known.

I add a companion attribute, `otherwiseOnClick`, which takes a `View.OnClickListener`. The platform type is the natural choice here, because a binding expression can supply it as a lambda, and because `setOnClickListener` accepts it directly. The attribute name goes into a constant beside `OPEN_ON_CLICK`, since all three adapters need to refer to it.

The main design question is how to declare the pair. One option is to extend the existing functions with a second parameter and mark the adapters `requireAll = false`. I decide against that, because an adapter declared that way could also match a view that sets only `otherwiseOnClick`, and three such adapters would then compete with no bound value to tell them apart. It would also change the signatures of functions that other Kotlin or Java code may call.

Instead, each adapter gets an overload that is bound to both attributes, with the default rule that both must be present. Data binding uses the overload when a layout sets the two attributes together, and the one-attribute adapter when only `openOnClick` is there. The one-argument functions keep their names and parameters and pass null as the fallback, so the behaviour lives in one body per model type and the two forms cannot drift apart.

With a null fallback, the results have to match the present ones. The action adapter still installs a listener whose tap does nothing. The revision and message adapters call `setOnClickListener(otherwise)` for a null model, which is the same as `setOnClickListener(null)` when `otherwise` is null. For a message with no target, `otherwise?.onClick(v)` is a no-op, just as the skipped `start` call is now.

Take a non-null message whose `meta` is null. Under the present lines, `message.meta?.let` gives null, `action` is null, and the tap ends there. Under the new lines, `action` is still null, but the `else` branch calls `otherwise?.onClick(v)`, so a layout that supplies a listener receives the tap together with the tapped view. If the same message does have a meta that yields an action, `action.start(v.context)` runs and the fallback is not called.

Now take a null revision in a layout that sets both attributes. Today the layout can only set `openOnClick`, and the view ends up with no click listener. With the pair, the supplied listener is installed directly on the view. When the revision arrives later and the binding is evaluated again, the adapter replaces that listener with the one that calls `openRevision`, so a stale fallback does not linger.

I use an explicit `if (action != null)` rather than an elvis expression after `start`. I would have to check what `start` returns, and if it could ever be null, an elvis would run the fallback after a successful navigation. The explicit check makes the two outcomes exclusive whatever `start` returns. It also compiles without fuss, because both the `action` parameter and the local `action` are stable values that smart-cast.

Some comments need attention as well. The remark that a null action leaves a tap that does nothing, and the one saying the same for a message without a usable type, hold only when no fallback is given, so both have to say where the tap goes now. The file header should mention the new attribute, because it explains how the adapters divide the work. The `openUserOnClick` adapters use a different attribute, so I leave them out of this.

Tests should pin down both outcomes for each model type. With a null action, a null revision, a null message and a message without meta, `performClick()` should call the supplied listener exactly once with the clicked view. With a value that can be opened, the listener must not be called and the navigation must start. A further set should call the one-argument functions with the same empty values and confirm that nothing happens on a tap. A small layout that sets both attributes would also be worth having, since only data binding itself can confirm that the two-attribute overload is the one it selects.

@@ -2,8 +2,9 @@
  * Data-binding adapters and view helpers that turn a bound model into a click listener, which
  * opens a screen through the context's navigation actions. Several adapters share the openOnClick
  * attribute, and data binding picks one by the bound value's type. Most of them clear the listener
- * when the model is null. The two openRevision helpers navigate at once instead of on click. They
- * show an error toast when the id is not a network id.
+ * when the model is null. Each openOnClick adapter also has a form with otherwiseOnClick, a
+ * listener that gets the tap when the bound value has nothing to open. The two openRevision helpers
+ * navigate at once instead of on click. They show an error toast when the id is not a network id.
  */
 package com.gardalix.gardalix.bindings
 
@@ -27,17 +28,38 @@
 
 @BindingAdapter(OPEN_ON_CLICK)
 fun View.openActionOnClick(action: NavigationAction?) {
+    openActionOnClick(action, null)
+}
+
+/**
+ * Starts [action] on click, or hands the click to [otherwise] when the action is null.
+ */
+@BindingAdapter(OPEN_ON_CLICK, OTHERWISE_ON_CLICK)
+fun View.openActionOnClick(action: NavigationAction?, otherwise: View.OnClickListener?) {
     // Unlike most adapters here, a null action still installs a listener. The view stays
-    // clickable, but a tap does nothing.
-    setOnClickListener {
-        action?.start(context)
+    // clickable, but without a fallback a tap does nothing.
+    setOnClickListener { v ->
+        if (action != null) {
+            action.start(context)
+        } else {
+            otherwise?.onClick(v)
+        }
     }
 }
 
 @BindingAdapter(OPEN_ON_CLICK)
 fun View.openRevisionOnClick(revision: Revision?) {
+    openRevisionOnClick(revision, null)
+}
+
+/**
+ * Opens [revision] on click. A null revision installs [otherwise] instead, which clears the
+ * listener when that is null too.
+ */
+@BindingAdapter(OPEN_ON_CLICK, OTHERWISE_ON_CLICK)
+fun View.openRevisionOnClick(revision: Revision?, otherwise: View.OnClickListener?) {
     if (revision == null) {
-        setOnClickListener(null)
+        setOnClickListener(otherwise)
     } else {
         setOnClickListener { v ->
             v.context.navActions().openRevision(revision.idOrStamp(), revision).start(v.context)
@@ -47,13 +69,22 @@
 
 @BindingAdapter(OPEN_ON_CLICK)
 fun View.openMetaOnClick(message: MessageListItem?) {
+    openMetaOnClick(message, null)
+}
+
+/**
+ * Opens what the meta of [message] points to on click. The click goes to [otherwise] when the
+ * message is null or its meta has nothing to open.
+ */
+@BindingAdapter(OPEN_ON_CLICK, OTHERWISE_ON_CLICK)
+fun View.openMetaOnClick(message: MessageListItem?, otherwise: View.OnClickListener?) {
     if (message == null) {
-        setOnClickListener(null)
+        setOnClickListener(otherwise)
     } else {
         setOnClickListener { v ->
             val navActions = v.context.navActions()
             // A message without meta, or with a type not listed below, yields null, so the tap
-            // does nothing.
+            // goes to the fallback, if there is one.
             val action = message.meta?.let { meta ->
                 when (meta.type) {
                     // Opens from the creator object when it is present and converts to a User;
@@ -73,7 +104,11 @@
                     else -> null
                 }
             }
-            action?.start(v.context)
+            if (action != null) {
+                action.start(v.context)
+            } else {
+                otherwise?.onClick(v)
+            }
         }
     }
 }
@@ -134,3 +169,9 @@
  * Attribute name shared by the action, revision and message adapters.
  */
 const val OPEN_ON_CLICK = "openOnClick"
+
+/**
+ * Attribute name of the optional fallback listener. It only works together with [OPEN_ON_CLICK],
+ * and gets the click when the value bound there has nothing to open.
+ */
+const val OTHERWISE_ON_CLICK = "otherwiseOnClick"
